The two key-location settings only accept filesystem paths. A client packaged as a jar or deployed into a container usually ships its private key and the gateway public key inside the application, on the classpath. Today that forces the key files to be copied somewhere on disk, with an absolute path written into configuration. A location such as "classpath:keys/user.pri" simply fails with "load private key from file exception.". The goal is for both key locations to also accept a classpath resource, marked with a "classpath:" prefix. Plain paths must keep working exactly as they do now, including how failures are reported.

Both location setters follow the same shape. setUserPrivateLoc stores the string, opens it with new FileInputStream inside a try-with-resources, and hands the stream to RSA.loadPrivateKeyFromStream. setSysPubkeyLoc does the same with RSA.loadPublicKeyFromStream. Any exception is logged and rethrown as a RuntimeException whose message ends with the location. The RSA loaders only need an InputStream. The single thing tying the setters to the filesystem is the literal new FileInputStream(location) call.

The program builds its configuration by reading ConfigPramName.USER_PRIKEY_LOC and ConfigPramName.SYS_PUBKEY_LOC as strings and passing them straight into these two setters. So the string form of the location is the only lever a deployer has. Adding a new setter that takes a stream or a resource name would not help them, because nothing on the configuration path would call it. The natural extension is to give the existing string a second, clearly marked form: "classpath:" followed by a resource name. This is the convention most Java configuration already uses, so it needs no explanation beyond a sentence.

The byte setters, setPrimaryKeyBytes and setApigwPublicKeyBytes, already let code that has its own stream bypass files. They do not solve this case, because they require the caller to run the RSA loaders itself, and the configuration flow never does that. I leave them and their comments untouched.

I will pull the opening of the stream into one private helper, openKeyStream, used by both setters. That keeps the two setters identical in structure and puts the classpath logic in one place. The try-with-resources variables become InputStream instead of FileInputStream. The resource is still closed after loading whether or not the key parses, and that now holds for classpath streams too. The surrounding catch blocks, log lines and RuntimeException messages stay exactly as they are, so every failure is still reported with the same text and the location appended.

Compatibility with plain paths is the main constraint. Any location that does not start with "classpath:" goes to new FileInputStream(location) unchanged. That includes null: today new FileInputStream(null) throws a NullPointerException that the catch wraps, and the helper makes the same call for null, so the same wrapped exception results. For "/opt/app/keys/user.pri" the present code opens that file, and the new code opens the very same file by the very same call.

For a classpath location I strip the prefix, trim surrounding whitespace, and drop leading slashes, because ClassLoader resource names have no leading slash. A deployer who writes "classpath:/keys/user.pri" by analogy with Class.getResourceAsStream should still get "keys/user.pri". Then I look the name up.

Which class loader to use matters in containers. The context class loader of the current thread is normally the application's loader there, so I try it first. If it is null or does not find the resource, I fall back to the loader of Configure itself. If that loader is null, because the class sits on the bootstrap path, I fall back to ClassLoader.getSystemResourceAsStream. I skip the second lookup when the own loader is the same object as the context loader, since asking twice gives the same answer.

One backward-compatibility edge remains. A relative file whose name literally begins with "classpath:" is legal on most Unix filesystems and works today. It is very unlikely to exist, but the new meaning should not break it silently. So when the classpath lookup finds nothing, I check new File(location).isFile() and, if so, open it with FileInputStream as before. Only if neither the resource nor such a file exists do I throw a FileNotFoundException naming the resource. The setter's catch turns that into the usual RuntimeException.

The empty case, "classpath:" with nothing after it, skips the lookup, still gets the literal-file check, and otherwise throws a FileNotFoundException that says the name is empty. I prefer that to passing an empty string to getResourceAsStream. Depending on the loader, an empty name can resolve to a directory URL and produce a confusing stream rather than a clear error.

Here is a concrete example. With USER_PRIKEY_LOC set to "classpath:keys/user.pri" and that file packaged in the application jar, the present code calls new FileInputStream("classpath:keys/user.pri"). That fails with FileNotFoundException, which is wrapped as "load private key from file exception.classpath:keys/user.pri", and the context cannot be built. With the new lines, openKeyStream sees the prefix, resolves "keys/user.pri" through the context loader, and passes the resource stream to RSA.loadPrivateKeyFromStream. primaryKeyBytes is filled, and getUserPrivateLoc still returns "classpath:keys/user.pri" as given.

A second example is "classpath:missing.pub" for the public key with no such resource and no such file. The helper throws FileNotFoundException("classpath resource not found: missing.pub"). setSysPubkeyLoc logs "load apigw public key from classpath:missing.pub exception." and throws "load public key from file exception.classpath:missing.pub" with the cause attached. As today, sysPubkeyLoc has already been recorded while apigwPublicKeyBytes keeps its previous value. I keep that ordering deliberately, because changing it would alter what the getters report after a failure. I only reword the comment from "path" to "location".

A few comments become inaccurate and need updating. The class header says each location setter "opens the given file". The setter comments speak of the path and the file. I will also document the accepted forms on the two location fields, on both getters and on both setters, because those are where a deployer looks. The "which read no file" remark on the byte setters stays true. The security machine fields' comment about SM2 is unrelated. I add imports for File, FileNotFoundException, IOException and InputStream, all from the standard library, and a private constant for the prefix next to the logger.

Tests should pin down several cases. An absolute file path still loads both keys. A "classpath:" location with a test resource loads the same bytes as the file path to that resource, with and without a leading slash. A missing resource raises a RuntimeException whose message is "load private key from file exception." plus the location, and whose cause is a FileNotFoundException. A null location still raises the wrapped NullPointerException. A literal file named with the prefix in a temporary directory is still read when no resource of that name exists. Another useful test sets a custom context class loader that holds the resource while the class's own loader does not.

@@ -2,15 +2,20 @@
  * Holds the settings an API client needs: gateway address, connection limits and timeouts,
  * charset, signature algorithm, app identity, and two keys as raw bytes. Most members are plain
  * get/set pairs over fields with defaults. The two location setters work differently: each opens
- * the given file at once and fills the matching key-bytes field, so the bytes exist as soon as the
- * path is set.
+ * the given location at once, either a filesystem path or a classpath resource marked with a
+ * "classpath:" prefix, and fills the matching key-bytes field, so the bytes exist as soon as the
+ * location is set.
  */
 package com.icbc.apip.config;
 
 import com.icbc.api.crypt.RSA;
 import com.icbc.apip.token.SignatureAlgo;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,10 @@
     private byte[] apigwPublicKeyBytes;
     private byte[] primaryKeyBytes;
     private String appId;
+    /**
+     * Key locations exactly as they were given. Each is either a filesystem path or a classpath
+     * resource written as "classpath:" followed by the resource name; the prefix is kept here.
+     */
     private String userPrivateLoc;
     private String sysPubkeyLoc;
     /**
@@ -52,6 +61,11 @@
 
     Log logger = LogFactory.getLog(Configure.class);
 
+    /**
+     * Prefix that marks a key location as a classpath resource rather than a filesystem path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     public String getSecurityMachineIp() {
         return securityMachineIp;
     }
@@ -84,17 +98,27 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the private key location as it was set, including a "classpath:" prefix if one was
+     * given.
+     */
     public String getUserPrivateLoc() {
         return userPrivateLoc;
     }
 
+    /**
+     * Records the location of the user private key and loads it at once. The location is either a
+     * filesystem path or a classpath resource written as "classpath:" followed by the resource
+     * name, for example "classpath:keys/user.pri". Any other string is opened as a file, as before.
+     */
     public void setUserPrivateLoc(String userPrivateLoc) {
-        // The path is stored before the file is read. If loading fails, the new path stays
+        // The location is stored before the key is read. If loading fails, the new location stays
         // recorded while primaryKeyBytes keeps whatever it held before.
         this.userPrivateLoc = userPrivateLoc;
         try {
-            // try-with-resources closes the stream whether or not the key parses.
-            try (FileInputStream iis = new FileInputStream(userPrivateLoc)) {
+            // try-with-resources closes the stream whether or not the key parses, for files and
+            // classpath resources alike.
+            try (InputStream iis = openKeyStream(userPrivateLoc)) {
                 logger.debug("load private key from file.");
                 this.primaryKeyBytes = RSA.loadPrivateKeyFromStream(iis);
             }
@@ -106,16 +130,24 @@
         }
     }
 
+    /**
+     * Returns the gateway public key location as it was set, including a "classpath:" prefix if
+     * one was given.
+     */
     public String getSysPubkeyLoc() {
         return sysPubkeyLoc;
     }
 
+    /**
+     * Records the location of the gateway public key and loads it at once. Accepts the same forms
+     * as setUserPrivateLoc: a filesystem path or "classpath:" followed by a resource name.
+     */
     public void setSysPubkeyLoc(String sysPubkeyLoc) {
-        // Same pattern as setUserPrivateLoc: the path is stored first, then the key is loaded into
-        // apigwPublicKeyBytes, and any failure becomes an unchecked exception.
+        // Same pattern as setUserPrivateLoc: the location is stored first, then the key is loaded
+        // into apigwPublicKeyBytes, and any failure becomes an unchecked exception.
         this.sysPubkeyLoc = sysPubkeyLoc;
         try {
-            try (FileInputStream pis = new FileInputStream(sysPubkeyLoc)) {
+            try (InputStream pis = openKeyStream(sysPubkeyLoc)) {
                 this.apigwPublicKeyBytes = RSA.loadPublicKeyFromStream(pis);
             }
         } catch (Exception e) {
@@ -124,6 +156,69 @@
         }
     }
 
+    /**
+     * Opens the key at the given location. A location that starts with CLASSPATH_PREFIX is looked
+     * up as a resource; any other location, null included, goes to FileInputStream unchanged, so
+     * plain paths behave exactly as before.
+     */
+    private InputStream openKeyStream(String location) throws IOException {
+        if (!isClasspathLocation(location)) {
+            return new FileInputStream(location);
+        }
+        String resourceName = toResourceName(location);
+        if (!resourceName.isEmpty()) {
+            InputStream stream = findResource(resourceName);
+            if (stream != null) {
+                logger.debug("open key from classpath resource " + resourceName + ".");
+                return stream;
+            }
+        }
+        // A file whose path really begins with the prefix keeps working as it did before
+        // classpath locations were understood.
+        if (new File(location).isFile()) {
+            return new FileInputStream(location);
+        }
+        if (resourceName.isEmpty()) {
+            throw new FileNotFoundException("empty classpath resource name in key location " + location);
+        }
+        throw new FileNotFoundException("classpath resource not found: " + resourceName);
+    }
+
+    private static boolean isClasspathLocation(String location) {
+        return location != null && location.startsWith(CLASSPATH_PREFIX);
+    }
+
+    private static String toResourceName(String location) {
+        String name = location.substring(CLASSPATH_PREFIX.length()).trim();
+        // ClassLoader resource names carry no leading slash.
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Looks the resource up through the context class loader of the current thread first, which
+     * is the application loader in most containers, then through the loader of this class.
+     */
+    private static InputStream findResource(String resourceName) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            InputStream stream = contextLoader.getResourceAsStream(resourceName);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        ClassLoader ownLoader = Configure.class.getClassLoader();
+        if (ownLoader == null) {
+            return ClassLoader.getSystemResourceAsStream(resourceName);
+        }
+        if (ownLoader != contextLoader) {
+            return ownLoader.getResourceAsStream(resourceName);
+        }
+        return null;
+    }
+
     public String getSysBaseUri() {
         return sysBaseUri;
     }
